Version rules are reloaded whenever the config key changes, but the reload is silent. Code that was told a component version is allowed has no way to learn that the answer may now differ, so a version ruled out remotely can stay in use until somebody happens to ask again. Let interested code sign up, and later withdraw, to be told after such a reload, along with the ids of the components that had a rule before or have one now. The first load, and a reload that leaves the old rules standing, should not be announced. Version decisions themselves stay as they are.

The rules live in the versionRules map, and onConfigChanged does one thing: it calls loadConfig, which reads the current configuration and, if the parsed result is not null, puts the new map in place of the old one. After that comes a log line and nothing else. The new rules are in force, yet only a caller who asks again will find out.

That matters because a version check is an answer for one moment. Code that asks before using a component probably does not ask again while it keeps using it. If a rule arrives later that forbids that version, the earlier yes is out of date and nobody holding it knows. Polling would cover the gap, but the class already knows the exact moment at which the answers can change, so it is the natural place to pass the news on.

The useful message is more than "something changed". A component with no rule is always allowed, as the header says, so one that is absent from both the old map and the new one cannot have had its answer altered by the reload. The ones worth rechecking are those in either map. I therefore take the union of the two key sets. The old keys are needed as much as the new ones: the map is replaced whole, so a component dropped from the configuration loses its rule and may go from denied to allowed.

I could try to narrow the set to components whose rule really differs. That needs a dependable comparison between two VersionRule objects, and whether that type offers one would have to be checked. If it falls back on identity, every freshly parsed rule looks different and the narrowing is worthless. Telling listeners which components may be affected is honest and cheap, and a listener has to ask about its own version anyway, since only the rule can judge it. The comment on the callback says as much, so nobody reads the set as a list of denials.

To know whether a reload took effect, onConfigChanged needs an answer from loadConfig. I let loadConfig return a boolean: true once the new map is in place, false when there is no config center or the parsed result is null. Comparing the map reference before and after would also work today, but it hides the meaning in an identity test. The constructor's own call can ignore the result. No listener can be registered while the constructor is still running, so the first load is never announced, which is right: nobody has received an older answer at that point.

Take a concrete case. The present rules have entries for compA and compB, and the configuration changes to one with entries for compB and compC. Under the present lines versionRules ends up with compB and compC, the log line is written, and the method returns. Under the new lines the map ends up the same, and each listener then receives a set of compA, compB and compC. compA is there because its rule has gone, compC because one has appeared, and compB because its rule may have been rewritten.

A second case is the configuration becoming "{}", which is also the default when the entry is missing. Starting from a single rule for compA, the parsed map is empty but not null, so it replaces the old one and listeners get compA alone. If the map was already empty, the union is empty and I skip the call, since there is nothing to recheck. If the new text gives a null parse result, loadConfig returns false, the old rules stand and no listener hears anything.

Order matters inside onConfigChanged. The previous map has to be taken before loadConfig runs, and listeners must be called after the new map is assigned, so that a check made from within the callback is judged by the new rules. The config center may deliver changes on any thread, and listeners may come and go from others, so I keep them in a CopyOnWriteArraySet. Iteration is then safe even if a listener removes itself while being called, and registering the same one twice does not double the calls. The ids go out as an unmodifiable set, because all listeners share it.

Two limits belong in the comments. Listeners run on whatever thread the config center uses for its change callback, so heavy work should be moved elsewhere. And with a null config center the constructor returns at once, so no reload ever happens and a listener is simply never called. I do not catch exceptions from listeners: one that throws stops the later ones and surfaces in the config center's callback, and swallowing it here would only hide a fault. The new methods sit on this class and not on the VersionController interface, so other implementations of it, if there are any, are not forced to change.

A test should use a fake config center that keeps the registered callback and lets the returned text be swapped. It should pin down the union for a replaced rule set, the dropped component on a switch to "{}", and silence for the first load, for a null parse result and for empty to empty. It should also check that a version check made inside the callback sees the new rules, that a removed listener is not called again, and that double registration yields one call.

@@ -2,7 +2,8 @@
  * Decides whether a component version may be used, from per-component rules kept in the config
  * center. The constructor loads the rules and registers a listener that reloads them whenever the
  * key changes, replacing the whole map. A component with no rule is always allowed, and each
- * denial is reported to the error tracker.
+ * denial is reported to the error tracker. Listeners can be added to hear of each reload that
+ * puts a new rule map in place, so that earlier answers can be checked again.
  */
 package com.valdanor.pinduoduo.arch.vita.version_control;
 
@@ -17,8 +18,12 @@
 import com.valdanor.pinduoduo.arch.vita.module.VersionController;
 import com.valdanor.pinduoduo.basekit.util.JsonUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VersionControlImpl implements VersionController {
 
@@ -30,6 +35,20 @@
     private ErrorTracker reporter;
     @NonNull
     private Map<String, VersionRule> versionRules = new HashMap<>();
+    @NonNull
+    private final Set<RulesChangedListener> rulesChangedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after a config change has replaced the rules. Runs on the thread on which the config
+     * center delivers the change.
+     */
+    public interface RulesChangedListener {
+        /**
+         * @param compIds components that had a rule before or have one now; their versions may be
+         *                judged differently, but are not necessarily denied. Cannot be modified.
+         */
+        void onRulesChanged(@NonNull Set<String> compIds);
+    }
 
     /**
      * With a null config center the constructor returns at once: rules stay empty, so every
@@ -65,9 +84,24 @@
         return true;
     }
 
-    private void loadConfig() {
+    /**
+     * The rules already loaded are not announced, only later reloads. Adding the same listener
+     * again has no effect. Without a config center the listener is never called.
+     */
+    public void addRulesChangedListener(@NonNull RulesChangedListener listener) {
+        rulesChangedListeners.add(listener);
+    }
+
+    public void removeRulesChangedListener(@NonNull RulesChangedListener listener) {
+        rulesChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns true if a new rule map was put in place, false if the old rules were kept.
+     */
+    private boolean loadConfig() {
         if (configCenter == null) {
-            return;
+            return false;
         }
         // The default is an empty JSON object, so a missing entry means no rules.
         String configJson = configCenter.getConfiguration(VERSION_CONTROL_KEY, "{}");
@@ -80,14 +114,29 @@
         if (config != null) {
             versionRules = config;
             Logger.i(TAG, "load version control: %s", config);
+            return true;
         }
+        return false;
     }
 
     /**
      * Key and value are ignored; loadConfig reads the current value from the config center again.
      */
     private void onConfigChanged(String key, String value) {
-        loadConfig();
+        Map<String, VersionRule> previousRules = versionRules;
+        if (!loadConfig()) {
+            return;
+        }
+        // Old ids count too: a component dropped from the config has just lost its rule.
+        Set<String> compIds = new HashSet<>(previousRules.keySet());
+        compIds.addAll(versionRules.keySet());
+        if (compIds.isEmpty()) {
+            return;
+        }
+        Set<String> affected = Collections.unmodifiableSet(compIds);
+        for (RulesChangedListener listener : rulesChangedListeners) {
+            listener.onRulesChanged(affected);
+        }
     }
 
 }
